Glyphs from the AWT-backed JOGL font are always rasterised with antialiasing on, whichever path renders them: the standalone cached glyph or either of the packed-texture paths. For pixel-art or bitmap-style fonts this gives soft grey fringes where the game wants hard edges, and there is no way to turn it off. Callers should be able to choose, when a font is wrapped, whether its glyphs are smoothed or come out as pure black and white. Existing code that wraps a font without saying anything must keep today's antialiased output. Two wrappers that render differently must not count as the same font.

The class turns single characters of an AWT font into 8-bit gray images. It does this in three places: `getCharTexture` builds its own `BufferedImage` of type `TYPE_BYTE_GRAY`, `renderTo(Image, Graphics2D, char, Rect)` draws into a graphics context handed in by the caller, and `renderTo(TextureData, char, Rect)` draws into a scratch image the size of the rect and copies its rows into the texture store. Each of the three starts with the same hard-coded line, `g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)`. So the byte values are always coverage: a pixel that a glyph edge only partly covers gets an intermediate gray somewhere between 0 and 255.

That is right for ordinary scalable fonts, but it is the wrong result for fonts designed on a pixel grid. Drawn at their native size, those look best with every pixel either fully off or fully on, and the coverage values turn into a blurry halo once the texture is scaled up by an integer factor. Nothing in the class lets a caller ask for that, and since the hint is repeated in three places, a caller cannot work around it by pre-setting a hint either: the method overwrites it before drawing.

I want the choice to be made once, when the font is wrapped, and to be fixed after that. The class caches every rendered glyph in `fCharHashMap`, and the packed paths write glyphs into a shared texture. A setter that flips antialiasing later would leave glyphs already in the map, or already in the texture, rendered the old way next to new ones rendered the other way. Making it a constructor argument stored in a field avoids that mixed state completely, so I add a second constructor taking the font and a boolean, and the existing one-argument constructor delegates to it with `true`.

The program's current callers both use the one-argument form: the font factory wraps its underlying font that way, and the graphic context builds its default and cached fonts with `new JOGLAWTFont(new AWTFont(...))`. Since that constructor passes `true`, they keep exactly the output they get today, and only code that opts in sees pure black and white glyphs.

Rather than put an `if` into each of the three render paths, I pull the hint setup into one private helper that takes the `Graphics2D` and applies whatever this font's setting requires. The three call sites then each shrink to a single call, and any later change to how glyphs are hinted happens in one spot. With antialiasing on, the helper sets only `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, just as the present lines do, so the default path issues the very same hint calls as before.

With antialiasing off, setting `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF` alone is not quite enough for text. The text hint `KEY_TEXT_ANTIALIASING` is separate, and its default value defers to the general hint or to a platform choice. In `renderTo(Image, Graphics2D, ...)` the graphics context also belongs to the caller, who may have set text antialiasing on. So in the off case the helper sets both hints to their off values explicitly. That way `drawString` produces hard edges whichever way the context arrives.

This means the packed path that takes a caller's `Graphics2D` leaves the hints on that context changed. It already does that today, since it unconditionally sets `KEY_ANTIALIASING` on the shared context, so this is no new kind of side effect, only one more hint in the off case.

Metrics do not change. `init` obtains `fontMetrics` from a bare graphics context on a 1x1 binary image and sets no hints there, and I leave it that way. Widths, height, ascent and max advance therefore stay the same regardless of the flag, which matters because `getPackRectBounds` sizes every rect from `getMaxAdvance` and `getHeight`, and the packer's layout should not depend on the rendering style.

Equality needs attention. `equals` and `hashCode` currently follow only the AWT font, so that two wrappers of equal fonts act as the same key. The graphic context probably keeps such wrappers around and compares them to decide whether to reuse a cached font. If antialiased and non-antialiased wrappers of the same font compared equal, one could be reused in place of the other, and the caller would get the wrong kind of glyph. So `equals` must also compare the flag, and the comment that says equality follows the AWT font becomes false and needs rewording.

For `hashCode` I want the default case to keep its current value, so that nothing keyed on it shifts. With the flag on I return `font.hashCode()` unchanged. With it off I return its bitwise complement, which is cheap and differs from the default hash for every input. For a font whose hash is 42, the default wrapper still hashes to 42 and a non-antialiased wrapper hashes to -43. Equal objects still get equal hashes, because both parts of the hash come from fields that `equals` compares.

A small public getter for the flag seems worth having, so that code holding a `JOGLFont` can tell how it was built, for example to pick nearest-neighbour texture filtering for crisp fonts. It is a read-only view of the field and adds no way to change it.

As a concrete case, take a character whose stem edge falls halfway across a pixel column. Under the present lines, `getCharTexture` writes an intermediate coverage value into that column of `chara.gray`, and the two `renderTo` paths put the same kind of value into the shared image or into the texture buffer at `r.x() + (y + r.y()) * data.getRowLength()`. Under the new lines, with the default constructor, the same value appears as before. With the flag off, that pixel becomes either 0 or 255, and no byte anywhere in a glyph's image holds any other value. The image sizes do not change: `charWidth * 1.5` truncated for the standalone path, the rect's `w` and `h` for the packed ones.

The file header describes the byte values as glyph coverage, and that is now only true of the default. I reword it to say that coverage is what the antialiased default produces, and that the other setting gives pure 0 or 255 pixels. I also give the new constructor a short doc comment explaining what each setting means.

A test should pin down several things. A non-antialiased font's `getCharTexture` for a letter with diagonal or curved strokes yields a `gray` array containing only 0 and -1 as signed bytes. The default constructor still yields some intermediate values for the same letter. `renderTo(TextureData, ...)` with the flag off writes only those two values inside the rect. Two wrappers of the same AWT font with different flags are unequal, while two with the same flag are equal and share a hash code. Finally, the default wrapper's hash code still equals the AWT font's own hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AWT font to the JOGL text path by rasterising single characters into 8-bit gray images
- * whose byte values are glyph coverage, drawn as white on black. Metrics come from one AWT
- * FontMetrics taken at construction. Glyphs are either rendered standalone and cached by
+ * drawn as white on black. With antialiasing on (the default) the byte values are glyph coverage;
+ * with it off, chosen at construction, every pixel is either 0 or 255, which keeps bitmap-style
+ * fonts crisp. Metrics come from one AWT FontMetrics taken at construction and do not depend on
+ * the antialiasing choice. Glyphs are either rendered standalone and cached by
  * getCharTexture, or sized by getPackRectBounds, placed by a rectangle packer and then drawn into
  * a shared texture by renderTo. Both paths store the resulting GrayChar in the inherited character
  * map.
@@ -29,12 +31,26 @@
 {
    private Font font;
    private FontMetrics fontMetrics = null;
+   private boolean antialiased = true;
    
    public JOGLAWTFont(com.ralretia.gamelib.Font f)
+   {
+      this(f, true);
+   }
+
+   /**
+    * Wraps a font and chooses how its glyphs are rasterised.
+    * With antialiased true, glyph edges carry partial coverage values, as the one-argument
+    * constructor gives. With false, every glyph pixel is either fully black or fully white,
+    * which keeps pixel fonts sharp when their textures are drawn at integer scales.
+    * The choice is fixed for the lifetime of the wrapper, so cached glyphs never mix styles.
+    */
+   public JOGLAWTFont(com.ralretia.gamelib.Font f, boolean antialiased)
    {
       // The wrapped font's platform object must be a java.awt.Font, otherwise the cast throws
       // ClassCastException.
       font = (Font)f.getPlatformObject();
+      this.antialiased = antialiased;
       init();
    }
    
@@ -46,6 +62,32 @@
       fontMetrics = g.getFontMetrics(font);
    }
 
+   /**
+    * Returns whether glyphs of this font are rendered with antialiased edges.
+    */
+   public boolean isAntialiased()
+   {
+      return antialiased;
+   }
+
+   /**
+    * Applies the glyph rendering hints of this font to a graphics context before text is drawn.
+    * When antialiasing is off both the shape and the text hint are switched off explicitly, so
+    * that neither a hint already set on a caller's context nor a platform text default can smooth
+    * the glyph edges.
+    */
+   private void applyRenderingHints(Graphics2D g)
+   {
+      if (antialiased)
+      {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      } else
+      {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      }
+   }
+
    public com.ralretia.gamelib.Font getUnderlyingFont()
    {
       return new AWTFont(font);
@@ -59,12 +101,12 @@
    @Override
    public boolean equals(Object b)
    {
-      // Equality and hash code follow the AWT font, so two wrappers of equal fonts act as the same
-      // key.
+      // Equality and hash code follow the AWT font and the antialiasing choice, so two wrappers of
+      // equal fonts act as the same key only when they also render their glyphs the same way.
       if (b instanceof JOGLAWTFont)
       {
          JOGLAWTFont bf = (JOGLAWTFont) b;       
-         return font.equals(bf.font);
+         return font.equals(bf.font) && antialiased == bf.antialiased;
       }
 
       return false;
@@ -72,7 +114,8 @@
    
    public int hashCode()
    {
-      return font.hashCode();
+      // The antialiased default keeps the plain font hash; the other setting uses its complement.
+      return antialiased ? font.hashCode() : ~font.hashCode();
    }
 
    public int getWidth(char s)
@@ -113,7 +156,7 @@
             BufferedImage bi = new BufferedImage((int)(charWidth*1.5), fontMetrics.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
             Graphics2D g = (Graphics2D) bi.getGraphics();
 
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            applyRenderingHints(g);
             g.setColor(new Color(0.0f, 0.0f, 0.0f, 1));
             g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
             g.setColor(new Color(1.0f, 1.0f, 1.0f, 1f));
@@ -142,7 +185,7 @@
 
    public GrayChar renderTo(Image img, Graphics2D g, char cha, Rect r)
    {
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      applyRenderingHints(g);
 
       g.setColor(Color.black);
       g.fillRect(r.x(), r.y(), r.w(), r.h());
@@ -169,7 +212,7 @@
       // the texture data.
       BufferedImage bi = new BufferedImage(r.w(), r.h(), BufferedImage.TYPE_BYTE_GRAY);
       Graphics2D g = (Graphics2D) bi.getGraphics();
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      applyRenderingHints(g);
       g.setColor(new Color(0.0f, 0.0f, 0.0f, 1));
       g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
       g.setColor(new Color(1.0f, 1.0f, 1.0f, 1f));
